The offerwall screen can leave a player stuck. If the SDK never answers, the progress bar spins for good. If it answers that no offerwall is ready, the launch button appears anyway and tapping it does nothing. Even a good answer is lost when the main screen is not alive, and a failed launch is only logged. The screen should offer the launch button only when there is something to launch, stop waiting after about twenty seconds, and otherwise let the player try again in place, with the button saying so.

The screen has two faces today, a progress bar and a launch button, and only one event moves it from the first to the second: the onOfferwallAvailable callback. Everything the player can do depends on that callback arriving, on it meaning yes, and on another activity being alive to carry the view changes. None of these is guaranteed, and each one fails in a different way.

The plainest fault is the argument. The callback receives a boolean, arg0, and never reads it. With onOfferwallAvailable(false) and a live main activity, the present lines hide the bar, enable the button and make it visible, just as they do for true. The player then taps the button, IronSource.isOfferwallAvailable() presumably still says false, and the click handler falls through without doing anything. The screen has offered something it already knows it cannot deliver.

The second fault is the route to the UI thread. The view changes go through MainActivity.thisActivity, and when that is null they are skipped, as the comment there admits. So onOfferwallAvailable(true) with no main activity leaves the bar visible and the button gone, although an offerwall is ready. There is no need for this detour: the class is itself an Activity, its own runOnUiThread reaches the same thread, and its views belong to it. Once I use that, the MainActivity import has no remaining purpose here and goes too.

The third fault is silence. Nothing limits the wait, so if no callback comes, the bar turns until the player leaves. That may well happen when the screen is opened a second time in the same process. The setup runs again for the new activity, but whether the SDK repeats an availability report it has already given is something I would have to check. I prefer a screen that does not depend on the answer.

I could patch each of these with its own condition, but then visibility, enabled flag and label would be set in several places and could drift apart. Instead I want three named states, loading, ready and unavailable, and one method, showState, that sets every view property from the state. Each event then only has to decide which state it means. The true callback means ready, the false callback means unavailable, and starting or restarting means loading.

For the unavailable state I reuse the existing button, since the views this class works with are the bar and that button. It stays visible and enabled, but its label becomes "Try again". The layout's own label is read once in onCreate and put back whenever the state is ready, so the normal launch button looks as it does now. The retry text is a constant in the class, because a string resource would mean touching another file. That costs translation, and moving it to resources later is easy.

The time limit sits inside showState as well. Entering loading posts a delayed runnable on the progress bar for 20000 milliseconds, and every call to showState first removes any pending one. That way an answer always cancels the wait, and a retry always gets a full new wait instead of what is left of the old one. I choose the view's own postDelayed over a separate handler because the bar is already at hand and lives as long as the screen does.

When the limit runs out, I do not assume failure. The runnable asks IronSource.isOfferwallAvailable() and shows ready if that returns true, and only otherwise unavailable. This covers the reopened screen: if the SDK holds an offerwall but stays quiet, the player gets the launch button after the wait. Nor is the limit a final verdict. If the callback arrives with true after 25 seconds, it still moves the screen from the retry button to the launch button.

The click handler keeps its question to the SDK, since an offerwall can disappear while the button is showing. On yes it sets the ready state and launches. On no, where the present lines do nothing, it returns to loading and runs the setup again. The ready state comes before showOfferwall on purpose. If the failure callback fires during that call, its unavailable state must be the last one applied, and after a successful launch the player should not come back to a button that still says "Try again".

Repeating the setup needs one guard. The advertiser-id lookup runs in the background and could outlast the wait. A tap at that moment would queue a second lookup and a second setup behind the first. A flag, set when the lookup starts and cleared in onPostExecute, prevents this: the tap shows the bar again and the lookup already under way leads to the setup as usual. Both places run on the UI thread, so a plain boolean is enough. How the SDK treats a repeated init still has to be checked, though opening this screen twice probably repeats it already.

A failed launch deserves the same treatment. onOfferwallShowFailed writes a log line and stops, leaving a button that gives no hint that anything went wrong. I let it also move the screen to unavailable. If the SDK still has an offerwall, the next tap launches it straight away, because the handler asks first; if not, the tap starts a fresh load. The log line stays as it is.

Two callbacks can now change the views, and I do not know which thread the SDK uses for them. A small helper posts the state through this activity's runOnUiThread, and both callbacks use it. The delayed runnable and the click handler are already on that thread and call showState directly. I also need onDestroy to drop the pending runnable, so that a closed screen is not kept alive by it or updated afterwards. A late callback after that only touches views nobody sees, and it never starts a wait.

Little changes for the rest of the program. The commerce screen starts this activity through a plain Intent, and that keeps working, as the class, its callbacks and its first appearance stay the same. On opening, the bar is visible and the button gone and disabled, only now through the loading state. alreadyInit is still set at the end of the availability callback, whatever the argument, because nothing in this work calls for altering it. The comment at the top of the class has to change, since it says that a click shows the offerwall and that the other callbacks only log.

A test should drive the callbacks directly. After onOfferwallAvailable(false) the bar is gone and the button reads "Try again"; after true it is enabled with the layout's label, also when MainActivity.thisActivity is null. With no callback and the clock moved past 20000 milliseconds, the result should follow what the SDK reports, so both answers need a case. Two more are worth pinning down: a tap without an offerwall brings the bar back, and a second tap cycle during a slow lookup does not start another one.

@@ -1,10 +1,10 @@
 /*
  * Shows the IronSource offerwall to the current player. onCreate shows a progress bar, hides the
  * launch button and starts a background advertiser-id lookup. When that lookup finishes, the SDK
- * is set up with this activity as its listener and the player's id as its user id. The
- * availability callback swaps the progress bar for the enabled button, and a click on the button
- * shows the offerwall. Lifecycle events are forwarded to the SDK, and the other callbacks only
- * log.
+ * is set up with this activity as its listener and the player's id as its user id. The screen
+ * then waits, for a limited time, to learn whether an offerwall is ready: if so the button
+ * launches it, and if not, or if showing it fails, the same button starts another try.
+ * Lifecycle events are forwarded to the SDK, and the other callbacks only log.
  */
 package com.dornezo.offerwalls;
 
@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
-import com.dornezo.MainActivity;
 import com.dornezo.Player;
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
 import com.ironsource.mediationsdk.IronSource;
@@ -37,6 +36,26 @@
     private ProgressBar progressBarRefresh = null;
     private Button btn_launchOfferwalls = null;
 
+    /** What the screen shows: the progress bar, the launch button, or the button as a retry. */
+    private enum ScreenState { LOADING, READY, UNAVAILABLE }
+
+    private static final long MAX_WAIT_MS = 20000;
+    private static final String RETRY_LABEL = "Try again";
+
+    // The label from the layout, put back whenever an offerwall is ready.
+    private CharSequence launchLabel = null;
+    // True from the start of the advertiser-id lookup until SDK setup follows it.
+    private boolean setupRunning = false;
+
+    // Runs when no answer came in time. The SDK may hold an offerwall without having said so.
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showState(IronSource.isOfferwallAvailable()
+                    ? ScreenState.READY : ScreenState.UNAVAILABLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,26 +67,64 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         progressBarRefresh = (ProgressBar)findViewById(R.id.progressBarRefresh);
-        progressBarRefresh.setVisibility(View.VISIBLE);
 
         btn_launchOfferwalls = (Button)findViewById(R.id.btn_launchOfferwalls);
-        btn_launchOfferwalls.setEnabled(false);
-        btn_launchOfferwalls.setVisibility(View.GONE);
+        launchLabel = btn_launchOfferwalls.getText();
         btn_launchOfferwalls.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The offerwall shows only when the SDK reports one ready; otherwise the click
-                // does nothing.
+                // starts another try.
                 if(IronSource.isOfferwallAvailable())
                 {
+                    // Set before the launch, so that a failure reported during it wins.
+                    showState(ScreenState.READY);
                     IronSource.showOfferwall();
                 }
+                else
+                {
+                    loadOfferwall();
+                }
             }
         });
 
-        startIronSourceInitTask();
+        loadOfferwall();
+    }
+
+    private void loadOfferwall() {
+        showState(ScreenState.LOADING);
+        // A lookup that outlasted the last wait still ends in SDK setup, so it is not repeated.
+        if (!setupRunning) {
+            setupRunning = true;
+            startIronSourceInitTask();
+        }
+    }
+
+    /** Sets all views for the given state. Must be called on the UI thread. */
+    private void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+
+        progressBarRefresh.removeCallbacks(waitExpired);
+        progressBarRefresh.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_launchOfferwalls.setEnabled(!loading);
+        btn_launchOfferwalls.setVisibility(loading ? View.GONE : View.VISIBLE);
+        btn_launchOfferwalls.setText(state == ScreenState.UNAVAILABLE ? RETRY_LABEL : launchLabel);
+
+        if (loading) {
+            progressBarRefresh.postDelayed(waitExpired, MAX_WAIT_MS);
+        }
+    }
+
+    /** For SDK callbacks, whichever thread they arrive on. */
+    private void postState(final ScreenState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState(state);
+            }
+        });
     }
 
     private void startIronSourceInitTask(){
@@ -80,6 +137,7 @@
 
             @Override
             protected void onPostExecute(String idfa) {
+                setupRunning = false;
                 // init IronSource
                 initIronSource(APP_KEY, String.valueOf(Player.getInstance().getIdUser()));
             }
@@ -111,25 +169,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A closed screen has nothing left to wait for.
+        progressBarRefresh.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    @Override
     public void onOfferwallAvailable(boolean arg0) {
 
         Log.e("Offerwall Resut", "Success");
 
-        // View changes are posted through MainActivity's UI thread, whichever thread calls back.
-        // With no MainActivity instance, the bar and button stay as they are, though alreadyInit
-        // is still set.
-        if (MainActivity.thisActivity != null) {
-            MainActivity.thisActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    progressBarRefresh.setVisibility(View.GONE);
-                    btn_launchOfferwalls.setEnabled(true);
-                    btn_launchOfferwalls.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // The SDK also calls this to say that there is no offerwall.
+        postState(arg0 ? ScreenState.READY : ScreenState.UNAVAILABLE);
 
         alreadyInit = true;
 
@@ -161,6 +213,8 @@
 
         Log.e("Offerwall Resut", "show fail");
 
+        postState(ScreenState.UNAVAILABLE);
+
     }
 
     @Override
